Every expanded result row always shows the full node action bar, with its profile actions, copy and dialog handlers. Screens that only present scan results, with nothing to act on, cannot keep rows expandable without also offering those actions. Callers should be able to ask for rows without the action bar. The current behaviour stays the default, so existing call sites are unaffected.

Today a row counts as expanded when its node id is in the `expandedIds` list and `selectionMode` holds false. Whenever that is true, the row builds five remembered handlers and passes them to `PlacesComponents.NodeActionBar`: three `ProfileAction` variants, a `NodeActionCallback` with the clipboard, and an `ActionCallback` on `dialogState`. Nothing a caller passes in can suppress that bar while the row stays expanded. The constructor takes the lists, maps, `enabled`, the state holders and the view model, and none of them governs the bar on its own. So a results view that should be look-only still gets buttons that act on the node.

I could reuse an existing input, but each one does more than hide the bar. Turning on `selectionMode` also forces `expanded` to false. That makes `collapsed` true in both `ProtocolItem` positions and changes what `CameraNodeRow` draws, so the row turns into a checkbox row instead of an expanded one. Setting `enabled` to false changes what `ProtocolItem` receives and probably greys the whole item. What I want is narrower: keep expansion and the item as they are, and only skip the bar. So I add a boolean field, `showActions`, and a second constructor that takes it as its last argument. The existing twelve-argument constructor stays with the same signature and passes true, so every current `new ResultRowContent(...)` behaves exactly as before. The public field names stay untouched.

The check around the bar in the drawing code becomes `expanded && this.showActions`. The group bookkeeping stays correct. The `composer.W(-1290015143)` opened before the check and the `composer.p(false)` that follows it both sit outside the branch and run either way. Every `W`/`p(false)` pair for the bar's five remembered handlers sits inside the branch. So skipping the bar leaves the composer exactly as a collapsed row leaves it. `expanded`, `collapsed`, `action`, `action2` and the `CameraNodeRow` trailing content are still computed before the check and do not depend on the flag.

Take a node whose id is in `expandedIds`, with `selectionMode` false. Under the present lines, `expanded` is true, `collapsed` is false and the action bar is drawn. With the new constructor and `showActions` false, `expanded` is still true and `collapsed` still false, so `ProtocolItem` and `CameraNodeRow` get the same values, but no bar is drawn and none of the five handlers is created. Through the old constructor the same node still gets the bar. A node in `expandedIds` while `selectionMode` is true gets no bar under either version, because `expanded` is already false.

A test should build the row through both constructors for an expanded node. It should check that the bar appears only when actions are enabled, and that the item itself is identical in both cases. A second case should toggle `showActions` between compositions and confirm that the composer groups stay balanced.

@@ -38,9 +38,16 @@
     public final s0.U_2 selectedIds;
     public final s0.U_2 routeTarget;
     public final s0.U_2 dialogState;
+    // When false, expanded rows keep their expanded item but draw no NodeActionBar.
+    public final boolean showActions;
 
     public ResultRowContent(List nodes, Map testResults, Map latencies, Map messages, boolean enabled, s0.U_2 selectionMode, MainViewModel viewModel, e1.i0_2 clipboard, s0.U_2 expandedIds, s0.U_2 selectedIds, s0.U_2 routeTarget, s0.U_2 dialogState) {
+        this(nodes, testResults, latencies, messages, enabled, selectionMode, viewModel, clipboard, expandedIds, selectedIds, routeTarget, dialogState, true);
+    }
+
+    public ResultRowContent(List nodes, Map testResults, Map latencies, Map messages, boolean enabled, s0.U_2 selectionMode, MainViewModel viewModel, e1.i0_2 clipboard, s0.U_2 expandedIds, s0.U_2 selectedIds, s0.U_2 routeTarget, s0.U_2 dialogState, boolean showActions) {
         super(4);
+        this.showActions = showActions;
         this.nodes = nodes;
         this.testResults = testResults;
         this.latencies = latencies;
@@ -134,7 +141,8 @@
             // Example: a node listed in expandedIds while selectionMode holds true gets expanded
             // false and collapsed true. It then has no action bar and gets a checkbox from
             // CameraNodeRow.
-            if (expanded) {
+            // With showActions off the row still expands, but the bar and its handlers are skipped.
+            if (expanded && this.showActions) {
                 composer.W(-1290011306);
                 boolean invalid3 = composer.h(mainViewModel) | composer.f(groupMember);
                 Object remembered3 = composer.K();
